The coroutine starter checks only cover coroutines that finish on their first resume, so nothing shows that a started coroutine can stop halfway and be picked up again later. Please cover a coroutine that really suspends. Its completion must stay untouched while it waits, and a later value or failure must reach the code after the suspension point. Real callers depend on that.

The header comment states the working assumption of these checks: a coroutine is created unstarted, resumed on the test thread, and its result read on the very next line. That holds only for a body that never suspends. The `suspend { 7 }` case shows it well, since one resume with `Unit` runs the whole lambda and `result` is already `Result.success(7)`. A starter that reported completion as soon as the first resume returned, whether or not the body had finished, would satisfy that assertion just as well.

What I want is a body that stops. The standard library's `suspendCoroutine` gives me that without any dispatcher or extra thread: a small helper, `awaitValue`, stores its continuation in a `pending` property and suspends, and the test resumes that continuation itself. This keeps the hand-driven style and stays deterministic. Pulling in a delay or a second thread would make the checks slower and harder to read for no gain. I start from a suspend lambda because it has code after the suspension point, so the test can see that the body continues from where it stopped and does not merely hand the resumed value through.

With `suspend { awaitValue() + 1 }`, creation alone must leave `pending` null, which pins down that the coroutine really is unstarted. The first resume with `Unit` must set `pending` and leave `result` null. Resuming `pending` with 20 must then give `Result.success(21)`. By contrast, the existing lambda goes from start to `Result.success(7)` in one step and has no waiting state to look at.

Failure deserves its own case, because an exception that arrives at a suspension point can be caught by the body. That differs from a failure used to start a coroutine, where there is no running body yet to catch it. A lambda that wraps `awaitValue()` in a try and returns -1 for an `IllegalStateException` should therefore complete with `Result.success(-1)`, not with a failed result. I clear `result` before this second coroutine so that the null check while it waits says something about this run and not about the earlier one.

The header sentence about reading the result on the very next line would no longer be the full story, so it needs a short addition about coroutines that are resumed a second time. Beyond that, only the `suspendCoroutine` import is needed. I leave interception out of the new test and use an empty context, because the question here is suspension, and mixing the two would make a failure harder to place. JUnit creates a fresh instance of the class for each test method, so keeping `pending` as a property does not leak state between tests.

@@ -2,7 +2,8 @@
  * Checks the comparator objects, the hand-driven coroutine starters and the context element
  * helpers the way Kotlin code calls them. Each coroutine is created unstarted, with a completion
  * lambda that stores its Result in a local variable. It is then resumed directly on the test
- * thread, so the result can be read on the very next line.
+ * thread, so the result can be read on the very next line. A coroutine that suspends is resumed a
+ * second time by hand, through the continuation it left behind.
  */
 package app.lib
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -94,6 +96,35 @@
         assertEquals(Result.success(7), result)
     }
 
+    /** The continuation awaitValue last suspended with; the test resumes it by hand. */
+    private var pending: Continuation<Int>? = null
+
+    /** This function always suspends, and returns whatever pending is resumed with. */
+    private suspend fun awaitValue(): Int = suspendCoroutine { pending = it }
+
+    @Test
+    fun suspendedCoroutineCompletesOnlyAfterSecondResume() {
+        var result: Result<Int>? = null
+        val adding = suspend { awaitValue() + 1 }
+            .createCoroutineUnintercepted(Continuation(EmptyCoroutineContext) { result = it })
+        // Creating the coroutine does not run any of its body.
+        assertNull(pending)
+        adding.resumeWith(Result.success(Unit))
+        // The body has reached awaitValue and waits there, so completion has not been called.
+        assertNull(result)
+        pending!!.resumeWith(Result.success(20))
+        assertEquals(Result.success(21), result)
+
+        result = null
+        val recovering = suspend { try { awaitValue() } catch (e: IllegalStateException) { -1 } }
+            .createCoroutineUnintercepted(Continuation(EmptyCoroutineContext) { result = it })
+        recovering.resumeWith(Result.success(Unit))
+        assertNull(result)
+        // A failure is thrown at the suspension point, where the body can still catch it.
+        pending!!.resumeWith(Result.failure(IllegalStateException("cancelled")))
+        assertEquals(Result.success(-1), result)
+    }
+
     @Test
     fun contextElementsKeysAndCompletedContinuation() {
         val name = Name("a")
